When someone starts talking in the current call and has no pin yet, the map creates one without a position and never asks the location service for it. A talker whose existing pin has no position is treated the same way. The view therefore knows who is talking but may not be able to place them.

Add an option, off by default, that asks for the position of a talker who has none. Also let a caller ask for a single user's position and learn whether the request was queued. Existing location requests for contacts and groups must behave as they do now.

The gap is in updateTalkerPin. When a talker with a positive id starts talking and no pin was found, the method calls createPin with a null location, marks the result as talking and stops there. Nothing in that branch turns to the location service, so the pin stays without a position until one arrives by some other route.

A found pin has the same problem. The branch only tests whether mapPin is null, so a pin that exists but carries no location passes through unnoticed. This case matters, because the observer probably creates pins for call participants before any of them speaks. An option that reacted only to newly created pins would then miss many talkers.

The means to ask are already here. requestPinLocations queues a UsersLocationRequest with a null id array for all contacts, and one with an array of ids for the contacts context. An array holding a single id is the natural request for one talker, so I need no new request class and no different kind of message.

What stands in the way is the shape of that code. Each of the three places that queue a request repeats the walk from ServiceBindingManager through the binder, the core manager and the core client to the location manager, and each dispatches a LocationManagerErrorEvent with 34 when only the last link is missing. A fourth copy for the talker would be one more place where that rule could drift. I prefer to have the walk once and let all four requests use it.

So one private method finds the location manager. It returns null quietly when the service is not bound or when the binder, core manager or core client is missing, and it dispatches the 34 event only when the core client exists without a location manager. That is the rule the three nested blocks follow today. A second private method queues a UsersLocationRequest for an id array and reports whether it did. The group case needs a CallLocationRequest, so it uses only the lookup.

On top of these sits a public method for a single user. It rejects ids of 0 or less, since the talker code already treats those as no real user, and it returns true only when the request went into the queue. A boolean suits a caller that wants to show a waiting state. It says nothing about whether a position will come back, and the comment promises only the queuing.

The option is a public boolean field named locateTalkers, next to enabled. MapViewModel already sets enabled and mapCallback directly on the use case, so a plain field fits how the view configures this class. It defaults to false because each request is extra traffic, and a server may already send talker positions unasked. The constructor keeps its signature.

I considered sending the request from createPin or addPin instead. addPin also stores pins that arrive with a location, and neither method sees a talker whose pin was found without one. updateTalkerPin is where the start of talking is known and where both cases meet, so the decision belongs there.

The test for a missing position is taken before createPin runs. A found pin counts as located when its location is not null, and a talker with no pin counts as not located. This way I do not depend on what the location converter returns for a null input. The request follows the creation, so the pin is probably already stored in the call context when an answer comes in, and the view still gets its onPinUpdated call afterwards.

Take userId 12 with no pin in the call context, reset false and a bound service with a location manager. Under the present lines createPin makes the pin, talking becomes true and the queue receives nothing. With locateTalkers true, the same steps happen and then one UsersLocationRequest for the array holding 12 is queued. With the option left false, the result is the same as today.

Now take userId 7 with a pin that is found. If its location is set, located is true and nothing is queued, whatever the option says. If its location is null and the option is on, one request for 7 goes out. The same happens each time 7 starts talking until a position arrives. I accept that repetition, because an earlier request may have gone unanswered, and remembering who was asked would need clearing rules of its own. A reset never enters this branch, because its condition requires reset to be false.

The contacts case changes in one small way inside. The key set is now turned into an int array before the service chain is checked, where today that happens only once a core client is known. The array is built from the local copy, so an unbound service merely means a small array that goes unused. In all three existing cases the switch still breaks after the attempt, whether or not anything was queued, so no fall through to the view refresh appears. The all contacts request still passes null, and pins for users 4 and 8 still give one request with those two ids.

Tests should pin the option both ways: with it off, a new talker queues nothing; with it on, a new talker and a found talker without a location each queue one request with exactly that id, while a talker with a location queues none. For the single-user call, ids 0 and -1 should return false without an event, a missing location manager should return false with one 34 event, and an unbound service should return false with no event. One case per existing context should confirm that the request class and its arguments are unchanged.

One thing remains to be checked outside this class: how the location results handler applies an answer for a user who is only in the call context. It probably goes through the same path as other positions and lands on the stored pin, since the answer belongs to an ordinary users request. If it looks only at the context being shown, the view should turn the option on only while the call context is open, and the default of false leaves it that choice.

@@ -73,6 +73,11 @@
      */
     public int ownUserId;
     public boolean enabled;
+    /**
+     * When true, updateTalkerPin asks the location service for the position of a talker whose pin
+     * has none. Off by default, because each such start of talking then queues a request.
+     */
+    public boolean locateTalkers;
     /**
      * May be null, so the use case runs without a view attached.
      */
@@ -492,7 +497,8 @@
         }
         // User ids of 0 or less never get a new pin, so the callback can receive null. Example:
         // userId 12 with no pin in the call context gets a new talking pin from createPin, stored
-        // in that context without a location.
+        // in that context without a location. With locateTalkers set, the position of a talker
+        // without a location is requested too, whether the pin is new or was found.
         if (userId > 0 && !reset) {
             Integer id = null;
             if (participant != null) {
@@ -500,9 +506,14 @@
             }
             boolean found = mapPin != null;
             Debugger.sv("MUC", "onTalker uid=" + userId + " p.uid=" + id + " found=" + found);
+            // Only a found pin can have a location already; one created here starts without.
+            boolean located = found && mapPin.location != null;
             if (mapPin == null) {
                 mapPin = createPin(userId, participant, null);
                 mapPin.talking = true;
+            }
+            if (locateTalkers && !located) {
+                requestUserLocation(userId);
             }
         }
         // The callback gets the found or created pin, or null after a reset.
@@ -540,25 +551,8 @@
                             MapContextEnum allContacts = MapContextEnum.ALL_CONTACTS;
                             if (!allContacts.getContext().pins.isEmpty()) {
                                 Debugger.v("MUC", "requestLocations size=" + allContacts.getContext().pins.size());
-                                if (ServiceBindingManager.bound) {
-                                    ServiceBinder binder2 = ServiceBindingManager.binder;
-                                    if (binder2 != null) {
-                                        CoreServiceManager coreServiceManager = binder2.service.coreManager;
-                                        if (coreServiceManager != null) {
-                                            CoreManager locationService = coreServiceManager.coreClient;
-                                            if (locationService != null) {
-                                                LocationManager2 locationClient = locationService.locationManager;
-                                                if (locationClient != null) {
-                                                    // No user ids: request the locations of all contacts
-                                                    UsersLocationRequest request = new UsersLocationRequest(locationClient, null);
-                                                    locationClient.requestQueue.enqueue(request);
-                                                    break;
-                                                }
-                                                locationManagerEventListener.dispatchEvent(new LocationManagerErrorEvent(34, null));
-                                            }
-                                        }
-                                    }
-                                }
+                                // No user ids: request the locations of all contacts
+                                requestUsersLocations(null);
                                 break;
                             }
                             // Reached only if the ALL_CONTACTS pins emptied after the check at the
@@ -582,27 +576,9 @@
                             }
                             break;
                         }
-                        if (ServiceBindingManager.bound) {
-                            ServiceBinder binder = ServiceBindingManager.binder;
-                            if (binder != null) {
-                                CoreServiceManager coreServiceManager = binder.service.coreManager;
-                                if (coreServiceManager != null) {
-                                    CoreManager locationService = coreServiceManager.coreClient;
-                                    if (locationService != null) {
-                                        Set keys = pinsCopy.keySet();
-                                        Checks.checkNotNullExpressionValue("<get-keys>(...)", keys);
-                                        int[] array = CollectionsKt.toIntArray(keys);
-                                        LocationManager2 locationClient = locationService.locationManager;
-                                        if (locationClient != null) {
-                                            UsersLocationRequest request = new UsersLocationRequest(locationClient, array);
-                                            locationClient.requestQueue.enqueue(request);
-                                            break;
-                                        }
-                                        locationManagerEventListener.dispatchEvent(new LocationManagerErrorEvent(34, null));
-                                    }
-                                }
-                            }
-                        }
+                        Set keys = pinsCopy.keySet();
+                        Checks.checkNotNullExpressionValue("<get-keys>(...)", keys);
+                        requestUsersLocations(CollectionsKt.toIntArray(keys));
                         break;
                     }
                 case CURRENT_SELECTED_TX_CALL:
@@ -641,23 +617,10 @@
                     if (context.getContext().gid > 0) {
                         int callId = context.getContext().gid;
                         if (callId > 0) {
-                            if (ServiceBindingManager.bound) {
-                                ServiceBinder binder = ServiceBindingManager.binder;
-                                if (binder != null) {
-                                    CoreServiceManager coreServiceManager = binder.service.coreManager;
-                                    if (coreServiceManager != null) {
-                                        CoreManager locationService = coreServiceManager.coreClient;
-                                        if (locationService != null) {
-                                            LocationManager2 locationClient = locationService.locationManager;
-                                            if (locationClient != null) {
-                                                CallLocationRequest request = new CallLocationRequest(locationClient, callId);
-                                                locationClient.requestQueue.enqueue(request);
-                                                break;
-                                            }
-                                            locationManagerEventListener.dispatchEvent(new LocationManagerErrorEvent(34, null));
-                                        }
-                                    }
-                                }
+                            LocationManager2 locationClient = findLocationManager();
+                            if (locationClient != null) {
+                                CallLocationRequest request = new CallLocationRequest(locationClient, callId);
+                                locationClient.requestQueue.enqueue(request);
                             }
                             break;
                         }
@@ -669,6 +632,57 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the location service for the position of one user, whichever context is shown. Ids of 0
+     * or less stand for no user and queue nothing.
+     *
+     * @return true if the request was queued; this does not promise that a position follows.
+     */
+    public final boolean requestUserLocation(int userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        return requestUsersLocations(new int[] {userId});
+    }
+
+    /**
+     * Queues one location request for the given user ids, or for all contacts if userIds is null.
+     * Returns false if there is no location manager to queue it on.
+     */
+    private boolean requestUsersLocations(int[] userIds) {
+        LocationManager2 locationClient = findLocationManager();
+        if (locationClient == null) {
+            return false;
+        }
+        UsersLocationRequest request = new UsersLocationRequest(locationClient, userIds);
+        locationClient.requestQueue.enqueue(request);
+        return true;
+    }
+
+    /**
+     * Returns the location manager of the bound service, or null. A missing link before the core
+     * client is silent; a core client without a location manager dispatches error event 34.
+     */
+    private LocationManager2 findLocationManager() {
+        if (ServiceBindingManager.bound) {
+            ServiceBinder binder = ServiceBindingManager.binder;
+            if (binder != null) {
+                CoreServiceManager coreServiceManager = binder.service.coreManager;
+                if (coreServiceManager != null) {
+                    CoreManager locationService = coreServiceManager.coreClient;
+                    if (locationService != null) {
+                        LocationManager2 locationClient = locationService.locationManager;
+                        if (locationClient == null) {
+                            locationManagerEventListener.dispatchEvent(new LocationManagerErrorEvent(34, null));
+                        }
+                        return locationClient;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
